After a plug-in is registered, the list in the plug-in dialog is rebuilt, but the highlight goes back to whatever row number was selected before. Because the list is sorted, that row can now hold a different plug-in, neither the new one nor the one the user had picked. The next button press then acts on the wrong entry. A newly registered plug-in should be selected once it appears. On any other refresh the highlight should stay with the same plug-in, wherever it lands. If that plug-in is gone, selection should behave as it does today.

When the list is refilled, the only thing remembered about the selection is `selectedIndex`, taken from `_scmultil_list.getSelectedRow()` before the clear. After the rows are rebuilt and `_scmultil_list.sort()` has run, the same number goes to `selectRow`, provided it is below `_providers.getProviderCount()`. A row number is a position in the sorted view, not a plug-in, and the comment beside the sort already says that table rows no longer follow provider order. So the restored highlight is right only when nothing moved.

Suppose the sort orders by name, the rows are Alpha, Delta and Sigma, and Sigma is selected, so `selectedIndex` is 2. The user registers Beta and the rows become Alpha, Beta, Delta, Sigma. Today 2 is below the count of 4, so row 2 is selected, and that is Delta: neither the plug-in just added nor the one chosen earlier. With the change, Beta is recognised as an entry the previous fill did not contain, its row is found to be 1, and row 1 is selected.

To do this I need to know which entries the list showed before the refill. Asking `_providers` for the entry behind the old row is tempting, but by the time the refill starts the providers may already have gained or lost an entry, so an index from the old rows could name the wrong one. I therefore keep `_listedProviders`, filled in the same loop that builds the rows. The old selected row is converted to its model position with `getProviderEntryIndexForTableIndex` while the old rows are still in the table, and looked up in that remembered list.

The alternative is to pass the entry to select into the refill from each place that triggers one. That means every caller has to work out its own answer, and the registering side would have to compare before and after anyway, because as far as I can tell the wizard only reports success or failure. Comparing the two fills in one place covers every refresh with the same rule and leaves the callers alone. `ViewerManager` constructs the dialog with its three arguments, and that constructor keeps its signature.

The very first fill needs care, since every entry is then absent from the previous list. Treating them all as new would put the highlight on the last provider rather than on the first row. The check on `previousProviders.isEmpty()` prevents that: `selectedProvider` stays null, the lookup gives -1, `selectedIndex` is -1 for an empty table, and the existing branch selects row 0. Registering into an empty list takes the same path, and with a single row the result is the new plug-in anyway.

When the selected plug-in itself has been removed, its entry is no longer in `_listedProviders`, so `getTableIndexForProviderEntry` returns -1 and the old row logic applies unchanged. With Delta removed from Alpha, Delta, Sigma, `selectedIndex` is 1, which is below the remaining count of 2, so Sigma is selected both now and afterwards. Removing Sigma leaves index 2 equal to the count, and the highlight falls to row 0 as it does today. If several entries are new at once, the last one in provider order wins, which seems good enough for a wizard that probably adds one at a time.

The comparison relies on `contains` and `indexOf`, so the provider list has to hand out the same `ProviderEntry` objects on each enumeration, or equal ones. That is probably so, but it is worth checking. I also want to confirm that `selectRow` scrolls its row into view, because the highlight can now land further down a long list. The selection still happens while the dialog is detached as a selection listener, and `enableButtons()` follows, so the buttons match the final row.

A test should pin down four cases on a sorted list: the first fill selects row 0; a registration that sorts above the old selection highlights the new entry; a refill with unchanged entries whose order shifts keeps the same plug-in; and removing the selected entry keeps the row number, or goes to row 0 when it was the last row. Checking the entry behind the selected row, not just its number, is what makes these meaningful.

@@ -75,6 +75,9 @@
     private SCMultiList _scmultil_list;
 
     private Providers _providers;
+
+    /** plugins shown in the list, in the order in which their rows were added */
+    private ArrayList _listedProviders = new ArrayList();
 
     /** mouse listener for double clicks on the list */
     private MouseListener _mouseListener = null;
@@ -217,6 +220,15 @@
         // back once the list is complete.
         int selectedIndex = _scmultil_list.getSelectedRow();
 
+        // The selected plugin is looked up among the plugins of the previous fill, because the
+        // known providers may already have changed since then.
+        ArrayList previousProviders = _listedProviders;
+        ProviderEntry selectedProvider = null;
+        if (selectedIndex >= 0)
+            selectedProvider = (ProviderEntry) previousProviders
+                    .get(getProviderEntryIndexForTableIndex(selectedIndex));
+        _listedProviders = new ArrayList();
+
         // clear list
         _scmultil_list.clear();
 
@@ -231,6 +243,12 @@
 
         while (enu.hasMoreElements()) {
             provider = (ProviderEntry) enu.nextElement();
+            _listedProviders.add(provider);
+
+            // A plugin which was not listed before is newly registered and gets the selection; on
+            // the first fill there is nothing to compare with.
+            if (!previousProviders.isEmpty() && !previousProviders.contains(provider))
+                selectedProvider = provider;
 
             name = provider.getName();
             version = provider.getVersion();
@@ -259,8 +277,11 @@
         // selected row has to go through getProviderEntryIndexForTableIndex.
         _scmultil_list.sort();
 
-        // restore old selection
-        if (selectedIndex >= 0 && selectedIndex < _providers.getProviderCount())
+        // select the new plugin or the one selected before; if it is gone, keep the old row
+        int rowToSelect = getTableIndexForProviderEntry(selectedProvider);
+        if (rowToSelect >= 0)
+            _scmultil_list.selectRow(rowToSelect);
+        else if (selectedIndex >= 0 && selectedIndex < _providers.getProviderCount())
             _scmultil_list.selectRow(selectedIndex);
         else if (_scmultil_list.getRowCount() > 0)
             _scmultil_list.selectRow(0);
@@ -660,6 +681,23 @@
         return _scmultil_list.convertRowIndexToModel(tableIndex);
     }
 
+    /**
+     * Gets the table index at which the provider entry is shown, or -1 if it is not in the list
+     */
+    private int getTableIndexForProviderEntry(final ProviderEntry provider) {
+        final int providerIndex = _listedProviders.indexOf(provider);
+        if (providerIndex < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < _scmultil_list.getRowCount(); i++) {
+            if (getProviderEntryIndexForTableIndex(i) == providerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * ActionListener implementation.
      */
